Font entries that are only partly filled in can produce a broken font table. When a caller clears the family or pitch by setting it to null, the element is still written with a "none" value, which the font table does not allow. A null notTrueType writes an explicit w:notTrueType element. An empty or whitespace-only name, altName, panose or charset is written as an empty or padded value, and a padded name no longer matches the font it refers to. Unset or blank values should simply be left out, and padded text should be written without the surrounding whitespace.

Right now toString uses two different ideas of "unset". For the text fields the test is a plain null check: name, altName, panose and charset are written whenever they are not null. For the enum fields it is an identity comparison against a marker: family is compared with FontFamily.NONE, notTrueType with OptionalBool.FALSE, and pitch with FontPitch.NONE. The constructor sets those markers, so a fresh Font really does write <w:font></w:font>. But every field is public, and nothing stops a caller from assigning null, an empty string or a padded string. Those values go down paths the code was never meant to take.

Take family = null. The check this.family != FontFamily.NONE is true for null, so the chain of conditionals runs. None of the AUTO … SWISS comparisons match, so it falls through to "none" and writes <w:family w:val="none" />. Pitch behaves the same way: null passes the NONE check, matches none of DEFAULT, FIXED or VARIABLE, and writes <w:pitch w:val="none" />. In both cases a caller who clearly meant "no value" gets an element whose value is not one the font table accepts. For notTrueType = null the outer check passes, null is not TRUE, and the else branch writes <w:notTrueType w:val="0"/>. That is an explicit element where the caller asked for nothing.

The text fields have the matching problem with empty input. A name of "" writes <w:font w:name="">, a font entry with an empty name that nothing can match against. An altName of "   " writes <w:altName w:val="   " />. A name read from a config file or a form often keeps a stray space, so " Arial " becomes w:name=" Arial ", and a consumer comparing font names will not treat that as Arial. The same holds for panose and charset, where a blank value is simply meaningless.

What I want is one rule. A field that carries no usable value is treated like the marker default and omitted, and text that does carry a value is written without leading or trailing whitespace. For the enums that means adding a null test next to each existing marker test, so the conditions become this.family != null && this.family != FontFamily.NONE, the same for pitch, and this.notTrueType != null && this.notTrueType != OptionalBool.FALSE. The existing marker checks stay as they are, so FontFamily.NONE and OptionalBool.FALSE keep doing what they do.

For the four text fields I add a small private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. Each text branch then writes value.trim() rather than the raw value. A helper beats repeating value != null && !value.trim().isEmpty() four times, and it keeps one definition of "has text" that the four fields share. It is private, so nothing outside the class changes shape. I use String.trim() and isEmpty(), which are in the standard library and need no import.

I also considered defaulting nulls back to the markers inside clone, or making the fields private with setters that reject null. Setters would break every caller that assigns fields directly, and the test code assigns f.name, f.family and the others that way. Normalising in clone would leave toString wrong for any Font that is never cloned. Handling it at the single point where values become XML covers every route into the object and leaves the public fields and clone untouched. clone still copies nulls and blanks as they are, which is fine because toString now tolerates them.

I deliberately do not validate the contents of panose or charset, for example their length or whether they are hex. The existing test sets panose to "020B", which is not a full panose value, and expects it to be written unchanged. Rejecting or rewriting such values would change output callers rely on today. The task is limited to "nothing there" and "padded" input. I also leave the "none" fallbacks in the conditional chains alone. With null filtered out they are probably unreachable for the current enum constants, but they still guard any constant that may be added later.

Two comments become inaccurate. The constructor comment says the NONE and FALSE defaults are the markers toString treats as omit. That is still true, but it should now say that a null enum field is omitted the same way, and that a null or blank text field leaves out its attribute or child. The comment above notTrueType says FALSE writes nothing and any other value writes w:val="0". With the change null also writes nothing, so it must name null next to FALSE.

Some examples. A Font with name "Arial", panose "020B", family SWISS, notTrueType OFF and pitch VARIABLE writes exactly what it writes today: w:name="Arial", the panose1 child, <w:family w:val="swiss" />, <w:notTrueType w:val="0"/> and <w:pitch w:val="variable" />. "Arial" has no whitespace, OFF is neither null nor FALSE, and the enum paths are unchanged, so the existing expectation still holds. A Font with name " Arial ", altName "", family null, notTrueType null and pitch null currently writes <w:font w:name=" Arial "><w:altName w:val="" /><w:family w:val="none" /><w:notTrueType w:val="0"/><w:pitch w:val="none" /></w:font>. Afterwards it writes <w:font w:name="Arial"></w:font>.

Tests should pin down that each enum field set to null gives the same output as its marker default. They should check that "" and whitespace-only strings for each of the four text fields omit the attribute or child entirely, and that padded values come out trimmed, in both the w:name attribute and the w:val of the child elements. A Font where every field is null should give <w:font></w:font>, the same as a fresh one. The existing fully populated case should keep passing unchanged, to show that valid input is untouched.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * These NONE and FALSE defaults are the markers toString treats as "omit", so a fresh Font
-	 * writes <w:font></w:font>.
+	 * writes <w:font></w:font>. A null enum field is omitted the same way, and a null or blank
+	 * text field leaves out its attribute or child.
 	 */
 	public Font() {
 		this.family = FontFamily.NONE;
@@ -28,21 +29,21 @@
 	@Override
 	public String toString() {
 		String val = "<w:font";
-		if(this.name != null) {
-			val += " w:name=\"" + this.name + "\"";
+		if(hasText(this.name)) {
+			val += " w:name=\"" + this.name.trim() + "\"";
 		}
 		val += ">";
 		
-		if(this.altName != null) {
-			val += "<w:altName w:val=\"" + this.altName + "\" />";
+		if(hasText(this.altName)) {
+			val += "<w:altName w:val=\"" + this.altName.trim() + "\" />";
 		}
-		if(this.panose != null) {
-			val += "<w:panose1 w:val=\"" + this.panose + "\" />";
+		if(hasText(this.panose)) {
+			val += "<w:panose1 w:val=\"" + this.panose.trim() + "\" />";
 		}
-		if(this.charset != null) {
-			val += "<w:charset w:val=\"" + this.charset + "\" />";
+		if(hasText(this.charset)) {
+			val += "<w:charset w:val=\"" + this.charset.trim() + "\" />";
 		}
-		if(this.family != FontFamily.NONE) {
+		if(this.family != null && this.family != FontFamily.NONE) {
 			// Maps each family constant to lowercase text, e.g. SWISS gives <w:family
 			// w:val="swiss" />.
 			val += "<w:family w:val=\"" + (this.family == FontFamily.AUTO ? "auto"
@@ -53,16 +54,16 @@
 													: (this.family == FontFamily.SWISS ? "swiss"
 															: "none")))))) + "\" />";
 		}
-		// FALSE writes nothing, TRUE writes the bare element, and any other OptionalBool value
-		// writes the element with w:val="0".
-		if(this.notTrueType != OptionalBool.FALSE) {
+		// FALSE and null write nothing, TRUE writes the bare element, and any other OptionalBool
+		// value writes the element with w:val="0".
+		if(this.notTrueType != null && this.notTrueType != OptionalBool.FALSE) {
 			if(this.notTrueType == OptionalBool.TRUE) {
 				val += "<w:notTrueType/>";
 			} else {
 				val += "<w:notTrueType w:val=\"0\"/>";
 			}
 		}
-		if(this.pitch != FontPitch.NONE) {
+		if(this.pitch != null && this.pitch != FontPitch.NONE) {
 			val += "<w:pitch w:val=\"" + (this.pitch == FontPitch.DEFAULT ? "default"
 					: (this.pitch == FontPitch.FIXED ? "fixed"
 							: (this.pitch == FontPitch.VARIABLE ? "variable" : "none"))) + "\" />";
@@ -88,4 +89,12 @@
 		
 		return f;
 	}
+
+	/**
+	 * A text field counts as set only when it holds something other than whitespace; null and
+	 * blank values are omitted rather than written as empty attributes.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
